The build helper that turns R.java into public.xml walks DOM children by hand in three places: the top level of a values file, the children of a declare-styleable, and the enum and flag children of an attr. Each spot repeats the same sibling loop, instanceof test and casts. The regex patterns are also spread across two methods as locals, and main builds the same "type/name" key twice. I want the XML walking written once and the patterns kept together, so the scanning rules are easier to read and change. The generated public.xml and the skipped list must stay exactly as they are today.

The helper has two jobs. It collects every resource that really exists in the given res dirs into a map from "type/sanitizedName" to the real name. Then it reads R.java line by line and pins each committed id whose resource exists. The second half is a plain regex loop. The first half holds most of the logic, and most of that is DOM traversal in scanValues and attr.

The traversal is written out three times. scanValues loops over the root with getFirstChild/getNextSibling, skips anything that is not an Element and casts. Its declare-styleable case runs the same loop over e, with an instanceof test and two casts on one line. attr does it a third time, and its condition is the worst line in the file: it casts v to Element three times to compare the tag name with "enum" and "flag" and then read the name attribute. The three copies differ only in what they do with each child element, yet each one carries its own boilerplate. Someone adding a new tag has to copy that boilerplate again.

My fix is a small static helper, childElements(Node parent). It walks the children in document order and returns the ones that are Elements as a List<Element>. All three loops become enhanced for loops over typed elements, the casts go away, and the instanceof filter lives in one place. attr can then read the tag name once into a local and test it against "enum" and "flag" without the nested casts. This needs java.util.List imported. ArrayList is already imported for the skipped list.

I also considered a callback style, something like forEachChildElement(node, consumer). The declare-styleable case and the attr loop would then need lambdas that capture out, and the switch in scanValues does not sit well inside a lambda. A returned list keeps the code as ordinary loops in the file's current style. The lists are tiny, at most the elements of one values file, so building them costs nothing that matters. I also left out a NodeList-based getElementsByTagName. It searches all descendants, not just direct children, so it would wrongly pull nested elements into the scan.

The patterns are the second, smaller problem. cls and fld are locals in main. plusId is a local in scanResDir, so it is recompiled for every res dir passed on the command line. That cost is negligible, but the three patterns together define what the tool understands of R.java and of layout files. Splitting them across methods hides that. I will make them static final fields CLS, FLD and PLUS_ID, placed right after main and before scanResDir, next to the scanning code. Pattern is immutable and safe to share, and the single-file launcher runs main once, so static fields bring no new concerns.

In main, the key type + "/" + f.group(1) is built twice: once for the lookup in existing and once again for the skipped entry. I will compute it once into a local key and use it for both. The skipped list still gets exactly the same strings.

Behaviour must not change. That matters because the output pins resource ids that aapt will honour, and any drift in which names end up in public.xml would reshuffle ids. childElements visits children in the same order as the old loops and applies the same test, instanceof Element. Each loop body therefore sees the same elements in the same order and calls put with the same arguments. Ordering inside the map does not matter anyway, since existing is a TreeMap keyed by type and name. The output order of public.xml follows R.java lines, and that loop is untouched apart from the key local.

Here is a concrete values-file case. Take `<attr name="mode">` with an `<enum name="fast" value="0"/>`, a comment node, whitespace text and a `<flag name="bold" value="1"/>`. Today the old loop ignores the text and comment nodes because they fail instanceof Element. It calls put(out, "attr", "mode"), then put(out, "id", "fast") and put(out, "id", "bold"). The map gains "attr/mode"→"mode", "id/fast"→"fast" and "id/bold"→"bold". With childElements, the list holds only the enum and flag elements, the local tag matches each one, and the same three puts happen. A `<declare-styleable name="View">` holding `<attr name="android:text"/>` and `<attr name="tint"/>` still calls attr for both. attr returns early on the first because the name contains a colon, and it records "attr/tint" for the second.

For R.java, take the line `public static final int foo_bar = 0x7f0a0001;` under `public static final class id`. CLS sets type to "id" on the class line, and FLD matches the field. The key is "id/foo_bar". If the res dirs declared `@+id/foo.bar` in a layout, put stored "id/foo_bar"→"foo.bar", so the tool emits an item declaration and a public entry with name "foo.bar" and id 0x7f0a0001. If nothing declared it, "id/foo_bar" goes into skipped. That holds before and after; the only difference is that the key string is built once.

The edge cases stay where they were. A values file whose root has no element children gives an empty list and the loop does nothing, as before. The styleable class is still skipped by the same condition. Lines before any class declaration still see type == null and are ignored. scanResDir still throws the same IOException when a path is not a directory, since that check sits above the line that used to compile plusId and is unchanged.

No other code in the file calls the patterns, and probably nothing outside the build does either, because the tool is launched as a standalone script with its arguments. Making the fields package-private static final matches the other static members, which have no access modifier. No comment becomes false. The comment in attr about aapt creating ids from enum and flag names stays on the put call it describes. I will add a one-line doc comment to childElements saying it keeps document order and drops non-element nodes, because every caller depends on that.

A check would run the tool on a fixture res tree with a values file containing comments and text between elements, a declare-styleable with framework and local attrs, an attr with enum and flag children, and a layout with dotted @+id names. It would compare the generated public.xml and the printed skipped list byte for byte against the output of the current version. Identical output is the whole acceptance criterion for this change.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -26,20 +27,19 @@
     Map<String, String> existing = new TreeMap<>(); // "type/sanitizedName" -> real name
     for (int i = 2; i < args.length; i++) scanResDir(new File(args[i]), existing);
 
-    Pattern cls = Pattern.compile("public\\s+static\\s+final\\s+class\\s+(\\w+)");
-    Pattern fld = Pattern.compile("public\\s+static\\s+final\\s+int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]{8})\\s*;");
     String type = null;
     StringBuilder pub = new StringBuilder();
     StringBuilder ids = new StringBuilder();
     int pinned = 0;
     ArrayList<String> skipped = new ArrayList<>();
     for (String line : Files.readAllLines(rJava.toPath(), StandardCharsets.UTF_8)) {
-      Matcher c = cls.matcher(line);
+      Matcher c = CLS.matcher(line);
       if (c.find()) { type = c.group(1); continue; }
-      Matcher f = fld.matcher(line);
+      Matcher f = FLD.matcher(line);
       if (type == null || type.equals("styleable") || !f.find()) continue;
-      String real = existing.get(type + "/" + f.group(1));
-      if (real == null) { skipped.add(type + "/" + f.group(1)); continue; }
+      String key = type + "/" + f.group(1);
+      String real = existing.get(key);
+      if (real == null) { skipped.add(key); continue; }
       pub.append("  <public type=\"").append(type).append("\" name=\"").append(real)
          .append("\" id=\"").append(f.group(2)).append("\"/>\n");
       // aapt only counts an id as defined for <public> when a values file declares it
@@ -55,10 +55,13 @@
     System.out.println("GenPublicXml: pinned " + pinned + " resource ids; not shipped (skipped): " + skipped);
   }
 
+  static final Pattern CLS = Pattern.compile("public\\s+static\\s+final\\s+class\\s+(\\w+)");
+  static final Pattern FLD = Pattern.compile("public\\s+static\\s+final\\s+int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]{8})\\s*;");
+  static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
+
   static void scanResDir(File res, Map<String, String> out) throws Exception {
     File[] dirs = res.listFiles(File::isDirectory);
     if (dirs == null) throw new IOException("no res dir " + res);
-    Pattern plusId = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
     for (File dir : dirs) {
       String dirType = dir.getName().split("-")[0];
       File[] files = dir.listFiles(File::isFile);
@@ -72,7 +75,7 @@
         int dot = n.indexOf('.');
         put(out, dirType, dot < 0 ? n : n.substring(0, dot));
         if (n.endsWith(".xml")) {
-          Matcher m = plusId.matcher(Files.readString(f.toPath(), StandardCharsets.UTF_8));
+          Matcher m = PLUS_ID.matcher(Files.readString(f.toPath(), StandardCharsets.UTF_8));
           while (m.find()) put(out, "id", m.group(1));
         }
       }
@@ -81,9 +84,7 @@
 
   static void scanValues(File f, Map<String, String> out) throws Exception {
     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
-    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (!(n instanceof Element)) continue;
-      Element e = (Element) n;
+    for (Element e : childElements(root)) {
       String tag = e.getTagName();
       String name = e.getAttribute("name");
       switch (tag) {
@@ -92,8 +93,8 @@
         case "item": put(out, e.getAttribute("type"), name); break;
         case "string-array": case "integer-array": case "array": put(out, "array", name); break;
         case "declare-styleable":
-          for (Node a = e.getFirstChild(); a != null; a = a.getNextSibling())
-            if (a instanceof Element && ((Element) a).getTagName().equals("attr")) attr((Element) a, out);
+          for (Element a : childElements(e))
+            if (a.getTagName().equals("attr")) attr(a, out);
           break;
         case "attr": attr(e, out); break;
         default: put(out, tag, name);
@@ -105,9 +106,19 @@
     String name = a.getAttribute("name");
     if (name.contains(":")) return; // android:xxx is the framework's
     put(out, "attr", name);
-    for (Node v = a.getFirstChild(); v != null; v = v.getNextSibling())
-      if (v instanceof Element && (((Element) v).getTagName().equals("enum") || ((Element) v).getTagName().equals("flag")))
-        put(out, "id", ((Element) v).getAttribute("name")); // aapt makes an id of each enum/flag name
+    for (Element v : childElements(a)) {
+      String tag = v.getTagName();
+      if (tag.equals("enum") || tag.equals("flag"))
+        put(out, "id", v.getAttribute("name")); // aapt makes an id of each enum/flag name
+    }
+  }
+
+  /** The element children of a DOM node, in document order; text, comments and other nodes are left out. */
+  static List<Element> childElements(Node parent) {
+    List<Element> kids = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element) kids.add((Element) n);
+    return kids;
   }
 
   static void put(Map<String, String> out, String type, String name) {
